The game header can only show a game in progress. Once a game ends, the best a caller can do is leave the last inning number and the top/bottom markers on screen, or fall back to the "-" that means no inning has started. Neither tells the viewer the game is over, or who won.

I want the header to be able to show a finished game. It should read "F", or "F/11" for an extra-inning game. The markers should be hidden and the losing team de-emphasised. A tie dims neither team. A recycled header must not carry this state into the next game.

Today the header has two states. showGame fills in both teams and their scores. It puts "-" in inningLabel and hides topInningSign and bottomInningSign to say no inning is in progress. setInning writes the inning number, makes both signs visible again, and animates their alpha so one sits at 1 and the other at 0.4. Neither state can say a game has ended. A caller showing a completed game either calls setInning with the last inning, which leaves a live-looking half-inning marker, or skips it and shows "-", which reads as "not started". That is a real gap in what the header can express, and a box-score header is expected to cover it.

I will add one public method that puts the header into a final state. It takes the last inning played. The label becomes "F" when that inning is within regulation, and "F/" plus the inning number when the game went longer. That is the usual box-score shorthand, and it fits the single inningLabel without any layout change. Regulation is nine innings. I will hold that in a named constant instead of writing 9 inline. Then the comparison, lastInning greater than REGULATION_INNINGS, reads as intended: 9 gives "F", 10 gives "F/10". The formatting uses String.format with Locale.US, the same way setInning and updateTeamScore already render numbers, so the digits never depend on the device locale.

Both signs are hidden in the final state, since no half-inning is current. setInning may have just started alpha animations on them, so I cancel those before setting GONE. That way no animator keeps running on a view that is no longer shown.

To show who won, the final state needs the scores. The new method could take them again, but the header already received them in showGame. Asking the caller to pass the same two numbers twice invites the two calls disagreeing. So showGame will remember homeScore and awayScore in two private fields, and the final state reads those. Before any showGame call both fields are 0, which counts as a tie, so nothing is dimmed. That is a safe default.

For the emphasis I dim the loser's name label and logo to a fixed alpha of 0.5 over 300 ms, using the view's own animate(). This is how the file already handles emphasis: setInning signals the active half-inning purely through alpha, and the score entrance animates alpha too. When the home score is higher the away side dims; when the away score is higher the home side dims. On equal scores neither side dims, because there is no loser to mark.

I deliberately leave the score TextViews alone. Their alpha is owned by animateScoreIn at construction and by the overshoot animation in updateTeamScore when a score changes. If I dimmed them, I would also have to restore their alpha on reuse. Writing alpha 1 straight onto a score label while its entrance animation runs, from alpha 0 and 64 pixels up after a 200 ms delay, would cut that animation short. Dimming only the name label and the logo avoids touching that animation at all.

The biggest follow-on concern is reuse. Both adapters build a GameHeaderView, and GameInningsAdapter calls showGame on it when binding, so the view is recycled. A header that showed a finished game and is then bound to a live game must not keep a dimmed team. So showGame first clears the final state: it cancels any pending alpha animation on the two name labels and two logos and sets their alpha back to 1. I put that reset before the two updateTeamScore calls on purpose. updateTeamScore ends with TeamLogoBinder.Companion.styleTeamLogo, which probably adjusts the logo's appearance. Resetting first means the binder's styling is applied last, even if it turns out to touch alpha, which still has to be checked.

setInning also needs thought. A caller might show a game as final and then call setInning on the same header without going through showGame again. That is a resumed or corrected game. The signs come back in setInning already, so the dimming should go too, or the header would show a live inning next to a "loser". setInning therefore clears the final state as well. It runs after styleTeamLogo, though, so an unconditional alpha reset on the logos there could undo whatever the binder did. To avoid that I track whether the final state is showing in a boolean, and the clearing helper returns at once when it is not. On the normal path the adapter calls showGame and then setInning. There the reset in showGame does nothing unless the view was final, and the call in setInning does nothing at all. Existing callers see exactly what they see today.

Concrete cases. Say showGame receives a home score of 5 and an away score of 3, and the final state is asked for with a last inning of 9. Today the best available output is "9" with one sign at 1 and the other at 0.4, or "-" with both signs gone. With the change, inningLabel reads "F", both signs are GONE, and the away name label and logo fade to 0.5 while the home side stays at 1. With a home score of 2, an away score of 4 and a last inning of 11, the label reads "F/11", the signs are hidden and the home side dims. If that same view is then bound to a live game through showGame and setInning, the home label and logo return to alpha 1 before the new team's logo is styled. The inning label shows the new inning, as it does now.

A few edge cases remain. A last inning below 1 is not meaningful, but it still formats harmlessly as "F", since only values above nine get the suffix. I do not validate it, because the rest of the file trusts its callers in the same way, for example setInning formats any int. Calling the final state twice in a row re-applies the same dimming with a fresh animation, which is harmless. Calling showGame with new scores after the final state clears the dimming. The caller must ask for the final state again if the game is still over. That matches how setInning must be called again after showGame resets the inning display.

Three comments become false and need mending. The class comment lists the states the header can show, and now needs to mention the final state and the dimmed loser. The comment next to the "-" in showGame says no inning is in progress until setInning is called; now either setInning or the final state replaces it. The comment in setInning says the signs return after showGame hid them; the final state hides them too.

Nothing else in the file's contract moves. The three constructors, showGame's and setInning's signatures, the score animation and the background choice stay as they are. The generated binding class only deals with the bound views, which I do not rename or add to.

A test, likely an instrumented or Robolectric view test, should pin down these points. The label text is "F" for 9 and "F/10" for 10. Both signs are GONE after the final state. The losing side's name label ends at alpha 0.5 and the winner's at 1. A tie leaves both at 1. A subsequent showGame brings a dimmed label back to 1. On a header that was never final, setInning leaves label and logo alpha untouched.

@@ -4,6 +4,9 @@
  * binds the child views and starts an entrance animation on both score labels. showGame then fills
  * in the teams and resets the inning display, and setInning later updates the inning and which
  * marker is emphasised. Score changes after the first are animated inside updateTeamScore.
+ * showFinal marks the game as over: the inning label reads "F" (or "F/n" after extra innings),
+ * both markers are hidden and the losing team's name and logo are dimmed. showGame and setInning
+ * undo that final state, so a recycled header never carries it into another game.
  */
 package com.jalnotor.baseball.android.next.views;
 
@@ -55,6 +58,17 @@
     @BindView(R.id.bottomInningSign)
     View bottomInningSign;
 
+    // Innings in a regulation game; a final after more innings is shown as "F/n".
+    private static final int REGULATION_INNINGS = 9;
+    // Alpha of the losing team's name and logo once the game is final.
+    private static final float LOSER_ALPHA = 0.5f;
+
+    // Scores last passed to showGame, used by showFinal to find the losing team.
+    private int shownHomeScore;
+    private int shownAwayScore;
+    // True while showFinal's dimming and "F" label are applied.
+    private boolean showingFinal;
+
     public GameHeaderView(@NonNull Context context) {
         super(context);
         initViews();
@@ -89,11 +103,17 @@
      * @param awayScore score of the away team
      */
     public void showGame(BaseballTeam homeTeam, BaseballTeam awayTeam, int homeScore, int awayScore) {
+        // A recycled header may still show a previous game as final. Undo that before the logos
+        // are styled below, so the logo styling always has the last word.
+        clearFinalState();
+        shownHomeScore = homeScore;
+        shownAwayScore = awayScore;
+
         updateTeamScore(homeTeam, homeScore, homeTeamLabel, homeTeamScore, homeTeamLogo);
         updateTeamScore(awayTeam, awayScore, awayTeamLabel, awayTeamScore, awayTeamLogo);
 
-        // The "-" and the hidden signs show that no inning is in progress until setInning is
-        // called.
+        // The "-" and the hidden signs show that no inning is in progress until setInning or
+        // showFinal is called.
         inningLabel.setText("-");
 
         topInningSign.setVisibility(GONE);
@@ -113,8 +133,11 @@
         inningLabel.setText(String.format(Locale.US, "%d", inning));
 
 
-        // Both signs are shown again after showGame hid them. Emphasis comes only from alpha, so
-        // the inactive sign stays visible at 0.4.
+        // A game shown as final is live again once an inning is set.
+        clearFinalState();
+
+        // Both signs are shown again after showGame or showFinal hid them. Emphasis comes only
+        // from alpha, so the inactive sign stays visible at 0.4.
         topInningSign.setVisibility(VISIBLE);
         bottomInningSign.setVisibility(VISIBLE);
 
@@ -124,6 +147,34 @@
         } else {
             topInningSign.animate().alpha(0.4f);
             bottomInningSign.animate().alpha(1f);
+        }
+    }
+
+    /**
+     * Show the game as finished, using the scores last passed to showGame
+     *
+     * @param lastInning The last inning played; more than nine innings shows as "F/n"
+     */
+    public void showFinal(int lastInning) {
+        String finalLabel = lastInning > REGULATION_INNINGS
+                ? String.format(Locale.US, "F/%d", lastInning)
+                : "F";
+        inningLabel.setText(finalLabel);
+
+        // No half-inning is current any more, so neither sign is shown.
+        topInningSign.animate().cancel();
+        bottomInningSign.animate().cancel();
+        topInningSign.setVisibility(GONE);
+        bottomInningSign.setVisibility(GONE);
+
+        showingFinal = true;
+
+        // Only the loser is dimmed; on a tie both teams keep full emphasis. The score labels
+        // are left alone because their alpha belongs to the score animations.
+        if (shownHomeScore > shownAwayScore) {
+            dimTeam(awayTeamLabel, awayTeamLogo);
+        } else if (shownAwayScore > shownHomeScore) {
+            dimTeam(homeTeamLabel, homeTeamLogo);
         }
     }
 
@@ -167,4 +218,28 @@
         scoreView.animate().alpha(1).translationY(0).setDuration(300).setStartDelay(200)
                 .setInterpolator(new DecelerateInterpolator());
     }
+
+    private void clearFinalState() {
+        // Leave the views untouched when showFinal has not run, so nothing set by the logo
+        // styling is overwritten.
+        if (!showingFinal) {
+            return;
+        }
+        showingFinal = false;
+
+        resetTeamEmphasis(homeTeamLabel, homeTeamLogo);
+        resetTeamEmphasis(awayTeamLabel, awayTeamLogo);
+    }
+
+    private void resetTeamEmphasis(TextView teamNameLabel, ImageView logo) {
+        teamNameLabel.animate().cancel();
+        logo.animate().cancel();
+        teamNameLabel.setAlpha(1f);
+        logo.setAlpha(1f);
+    }
+
+    private void dimTeam(TextView teamNameLabel, ImageView logo) {
+        teamNameLabel.animate().setDuration(300).alpha(LOSER_ALPHA);
+        logo.animate().setDuration(300).alpha(LOSER_ALPHA);
+    }
 }
